Farm pieces never get a zombified occupant today, even though they are the farmer's workplace. The only exception is a farm whose name also names a house size. Farms outside fully abandoned zones should sometimes hold a zombie farmer, and fully abandoned zones should stay as they are.

In spawnForChunk, jobForPiece returns "farmer" for any piece whose name contains "farm" and none of the earlier keywords. The first branch only handles jobs other than farmer. So a farm piece falls through to the small_house, medium_house and big_house checks. A normal farm name matches none of them, the spawn list stays empty, and the loop continues. The comment above the chain says the same: a farm spawns nobody unless its name also names a house size. Every other job piece gets its occupant before the zone filter, which makes farms the one job building that always starts empty.

I want to add a final branch to the existing chain for farm pieces. It gives one farmer on a coin flip, like small_house does. Putting it last keeps the house-size rules first for a farm whose name also names a house size, so those pieces behave exactly as now. I don't want to fold farms into the first branch. That branch always spawns one occupant, and a farmer on every field would crowd the village far more than the houses do. A coin flip also matches the lightest house rule.

The zone handling needs no change. SEMI keeps farmers in the list, so a farm there can keep its farmer. FULL clears the list, and plainHouse is false for farms because job is non-null, so no one-in-twenty farmer appears on a fully abandoned farm. The new coin flip draws from the piece's own seeded rng, and only for farm pieces. FULL makes no further draw for them. Houses and job buildings see the same rng stream as before, so their spawns do not change. The comment above the chain becomes false and must be rewritten.

Take "village/plains/houses/plains_small_farm_1". Today its job is "farmer" and no house size matches, so it spawns nothing in any zone. With the new branch it spawns one farmer when method_43056 returns true, whether the zone is SEMI or one that filters nothing. In FULL it still spawns nothing. A test should pin three cases: a farm piece never yields more than one farmer, FULL yields none for farms, and a house piece's result is unchanged for a fixed seed.

@@ -153,7 +153,8 @@
 			List<String> spawns = new ArrayList<>();
 			String job = jobForPiece(path);
 			// Non-farm job pieces get one occupant. Farms and jobless pieces fall to the
-			// house-size checks, so a farm spawns nobody unless its name also names a house size.
+			// house-size checks first; a farm whose name names no house size then gets one
+			// farmer on a coin flip.
 			if (job != null && !FARMER.equals(job)) {
 				spawns.add(professionFor(biomeOf(path), job));
 			} else if (name.contains("small_house")) {
@@ -166,6 +167,12 @@
 				}
 			} else if (name.contains("big_house")) {
 				for (int i = 1 + rng.method_43048(2); i > 0; i--) {
+					spawns.add(FARMER);
+				}
+			} else if (FARMER.equals(job)) {
+				// Only farm pieces draw here, so houses and job buildings keep the same rng
+				// stream as before.
+				if (rng.method_43056()) {
 					spawns.add(FARMER);
 				}
 			}
